The tests can make every request fail through the proxy, but a test has no way to stop failing again. Once a test switches the proxy on, it stays on until teardown. So nothing checks that a screen still works when the user tries again after a failure. On the invitation screen that means requesting a new code; on the invite-code screen it means submitting again. Switching from one bad answer to another also needs a manual close that a test can forget. Retry after a failure should be covered on both screens, and changing the answer mid-test should be safe.

The test class starts a `SchoolServer` for each test. It can also put a `BadAnswer` proxy in front of every request through `answerAll(body)`, which stores the proxy in the `other` field. Teardown closes `other` if it is set. The comment inside `answerAll` says only one proxy can be open at a time, and that a test changing the answer has to close the previous one first. The helper itself does nothing about that. It simply overwrites `other`. The last test, `emptyOrPageAnswerToastsAndStays`, honours the rule by hand with `other.close()` before its second `answerAll`.

That arrangement has two gaps. The first is awkward but small. Any future test that calls `answerAll` twice and forgets the manual close leaves the first proxy open while the second starts. Only the second gets closed in teardown, because the field no longer points at the first.

The second gap matters more. There is no way back to normal answers inside a test. `other.close()` closes the proxy, but the field still holds it, so teardown closes it a second time. Nothing in the helpers expresses "requests reach the server again from here on". As a result, every failure test ends in the failed state. The tests check that an empty body or an HTML page gives the `http_over_time` toast and leaves the screen open. None of them checks that the screen can still do its job afterwards.

For a user that second step is the one that counts. A gateway hiccup on "get a new code" or on "submit invite code" is normally followed by a second tap. If the activity left itself in a bad state after the failure, the existing tests would not notice. Examples would be a request flag never cleared, a half-filled field, or a finished activity. Examples of bad state are a request flag that is never cleared, a half-filled field, or an activity that has finished.

I want the helpers to carry the rule themselves. `answerAll` should close any proxy that is already open before it opens a new one. A small companion, `answerNormally`, should close the open proxy and clear the field, so that later requests reach `SchoolServer` again. `answerAll` can call `answerNormally` first, so the closing logic lives in one place. Because the field is nulled, teardown's existing `other != null` check then does the right thing without change. A test that never opened a proxy, or that already returned to normal answers, has nothing left to close.

I considered another route: give each test its own try/finally around the proxy. That would repeat the bookkeeping in every test, which is what the helper was written to avoid. Changing teardown alone would also be a poor fit, because the need is to switch mid-test, not at the end. Keeping the switch in the two helpers matches how the class already works.

The manual `other.close()` in `emptyOrPageAnswerToastsAndStays` then becomes unnecessary. I drop it along with its comment. I replace that comment with one saying that `answerAll` closes the empty-body proxy before opening the HTML one. The checks in that test stay exactly as they are: two toasts, the latest being `http_over_time`, and the activity not finishing. The HTML page literal is about to be used in three places, so I pull it into a constant, `BAD_GATEWAY`, next to the `other` field. The text of the page does not change.

The first new case covers the invitation screen. T001 has no code, so after the counts load with "教师0名", the proxy is set to `BAD_GATEWAY` and `stv_grow` is clicked. Under the present lines that is where a test would have to stop. It would see the `http_over_time` toast and an empty `tv_invite_code`. I add one more fact to pin down there. The proxy answers before the server is reached, so the server's `invitations` array should still hold only the fixture's single invitation, a size of 1. Then `answerNormally()` runs and `stv_grow` is clicked again. The code field should fill with six digits. That same code should be stored at index 1 of `invitations`, as in `teacherWithoutCodeGetsANewOne`. So for this input the test sees "" and one stored invitation after the first click. After the second click it sees a code such as "123456" shown and stored as the second entry.

The second new case covers the invite-code screen. T001 types "654321", the proxy answers `BAD_GATEWAY`, and the submit gives the `http_over_time` toast. The activity stays open. After `answerNormally()` the same click, with the same digits still typed in, should give "提交成功！". A dialog should be showing, and the server should record "654321" as user 0's `inviteCode`. This is the same result `enteringAnotherTeachersCodeHidesTheInviteRow` expects from a clean submit, reached here after one failure. I do not repeat the close-button and result-code checks. They belong to the dialog, not to the retry, and the other test already pins them.

There are a few edge cases to watch. `answerNormally` must be harmless when no proxy is open. It is the first thing `answerAll` does, and most tests open no proxy at all, so it checks for null before closing. `BadAnswer.close()` is already called from teardown without a `throws` clause, so the new helper needs none either. `answerAll` keeps its `throws Exception`, because the `BadAnswer` constructor is the part that may throw. The toast counts in the existing tests are unaffected, since nothing about which requests fail changes for them.

One assumption still has to be checked when this runs. The new-code test assumes that a failed `stv_grow` leaves the server's `invitations` array untouched. That follows from the proxy answering every request itself. If the activity sent a second request outside the proxy, the size check would catch it, which is the point of having it.

Taken together, the helpers now keep the one-proxy rule themselves, and teardown stays correct whatever a test did. Both screens gain a check that a failed request does not prevent the same action from succeeding once the network answers properly. No existing assertion is removed or weakened.

@@ -38,6 +38,8 @@
      * The BadAnswer proxy, if one was opened; tearDown closes it.
      */
     private BadAnswer other;
+    /** An HTML error page, as a gateway in front of the server gives instead of JSON. */
+    private static final String BAD_GATEWAY = "<!DOCTYPE html><html><body>502 Bad Gateway</body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +54,21 @@
         }
     }
 
-    /** From now on the JVM's proxy answers every request 200 with body (an empty body, an error page). */
+    /**
+     * From now on the JVM's proxy answers every request 200 with body (an empty body, an error page).
+     * Only one can be open at a time, so a proxy already open is closed first.
+     */
     private void answerAll(String body) throws Exception {
-        // Only one can be open at a time: a test that changes the answer closes the previous one
-        // first.
+        answerNormally();
         other = new BadAnswer(body);
+    }
+
+    /** Closes the proxy, if one is open, so that requests reach the server again. */
+    private void answerNormally() {
+        if (other != null) {
+            other.close();
+            other = null;
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -122,6 +134,27 @@
         // screen stays open.
         AccountJobs.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void newCodeCanBeRequestedAgainAfterAFailure() throws Exception {
+        AccountJobs.boundSp("13800000001", "T001", "王老师");
+        MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        AccountJobs.waitFor(() -> text(a, R.id.tv_invite_type).contains("教师0名"));
+        answerAll(BAD_GATEWAY);
+        a.findViewById(R.id.stv_grow).performClick();
+        AccountJobs.waitToast(a.getString(R.string.http_over_time));
+        assertEquals("", text(a, R.id.tv_invite_code));
+        // The failed request never reached the server: it still holds only the fixture's invitation.
+        assertEquals(1, server.school.getAsJsonArray("invitations").size());
+        // With the proxy closed the same button reaches the server and the new code is shown.
+        answerNormally();
+        a.findViewById(R.id.stv_grow).performClick();
+        AccountJobs.waitFor(() -> text(a, R.id.tv_invite_code).length() > 0);
+        AccountJobs.waitFor(() -> true);
+        String code = text(a, R.id.tv_invite_code);
+        assertTrue(code.matches("\\d{6}"));
+        assertEquals(code, server.school.getAsJsonArray("invitations").get(1).getAsJsonObject().get("code").getAsString());
     }
 
     private static void type(EnterInviteCodectivity a, String code) {
@@ -171,13 +204,29 @@
         answerAll("");
         a.findViewById(R.id.stv_submit).performClick();
         AccountJobs.waitToast(a.getString(R.string.http_over_time));
-        // Closed before the next BadAnswer is opened.
-        other.close();
-        answerAll("<!DOCTYPE html><html><body>502 Bad Gateway</body></html>");
+        // answerAll closes the empty-body proxy before opening this one.
+        answerAll(BAD_GATEWAY);
         a.findViewById(R.id.stv_submit).performClick();
         AccountJobs.waitFor(() -> ShadowToast.shownToastCount() == 2);
         // An HTML error page gives the same toast as an empty body.
         assertEquals(a.getString(R.string.http_over_time), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void submitCanBeRetriedAfterAFailure() throws Exception {
+        AccountJobs.boundSp("13800000001", "T001", "王老师");
+        EnterInviteCodectivity a = Robolectric.buildActivity(EnterInviteCodectivity.class).setup().get();
+        type(a, "654321");
+        answerAll(BAD_GATEWAY);
+        a.findViewById(R.id.stv_submit).performClick();
+        AccountJobs.waitToast(a.getString(R.string.http_over_time));
+        assertFalse(a.isFinishing());
+        // With the proxy closed the same code, still typed in, goes through.
+        answerNormally();
+        a.findViewById(R.id.stv_submit).performClick();
+        AccountJobs.waitToast("提交成功！");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("654321", server.school.getAsJsonArray("users").get(0).getAsJsonObject().get("inviteCode").getAsString());
+    }
 }
